When the user switches class or subject quickly, the growth chart can end up showing the wrong class. Every selection starts a new request, and requests are retried after failures, so they can finish in any order. Today whichever answer arrives last is drawn, even if it belongs to a filter the user has already left. An error from such an old request is also reported. In the same way, an old request that finishes first hides the loading indicator while the current one is still running. Only the most recently started load should update the chart, report errors or end the loading state.

The presenter keeps `classId` and `subjectId` as shared fields. `loadData` reads them when it is called and builds an observable from `mModel.fetchClassImprove(subjectId, classId)`. That observable runs on the io scheduler and has `retryWhen(new RetryWithDelay(3, 2))` attached. Each call is independent. Nothing ties a response to the filter that produced it, and nothing stops an earlier call from delivering. When any response reaches `onNext` with `isSuccess()`, it goes straight to `showImprove`, which replaces the chart.

The picker drives this through `selectFilter` followed by `loadData`. `handleGradeList` also calls `loadData(true)` on its own. So two or more loads in flight is a normal situation, not an exotic one. It happens whenever the user changes the picker before the previous answer is back. A slow or retried request can easily arrive after a newer one, because each retry waits two seconds.

Here is a concrete case. The user selects class A, and that request needs one retry, so it answers after about three seconds. One second in, the user selects class B, whose request answers half a second later. Today the chart shows B's points at 1.5 s, then A's points replace them at about 3 s, while the picker still says B. Under the new behaviour, A's answer is dropped when it arrives because a newer load has started, and the chart keeps B's points. The same applies to `onError`. Today a failure of A's request goes through `super.onError(t)` and the error handler reports it, even though the user is looking at B.

I want to know, at delivery time, whether a response is still the newest. I plan a simple generation counter. A field `loadGeneration` is incremented at the top of `loadData`, and the value is captured in a final local `generation`. `onNext` and `onError` return early when `generation != loadGeneration`. Both the increment and the checks run on the main thread: `loadData` is called from UI code and from `handleGradeList`, which runs after `observeOn(AndroidSchedulers.mainThread())`. So the counter needs no synchronisation.

Another approach would be to dispose the previous subscription. `ErrorHandleSubscriber` is passed to `subscribe(observer)`, which returns nothing. The only disposable at hand is the one given to `doOnSubscribe`, and that one sits upstream of `doFinally`. Disposing it would stop emissions without ever running the `doFinally` below it, which would leave the loading indicator up. The counter avoids that problem. Old requests still run out their retries, but their results are ignored, and that is cheap enough here.

The loading indicator has the same ordering problem. `doFinally` currently hides the indicator whenever its own request ends with `pullToRefresh` true. If A and B were both started with `true`, and A finishes first while B is still pending, the indicator disappears early. I change `doFinally` to act only for the newest generation. If only that check were added, a mixed case would break: an older `loadData(true)` shows the indicator, and a newer `loadData(false)` never hides it. So I also record in a field `improveLoadingShown` that a load has shown the indicator. `doOnSubscribe` sets it next to `showLoading()`. The newest load's `doFinally` hides the indicator and clears the flag if the flag is set, whatever its own `pullToRefresh` was.

Can the newest load finish before an older load's `doOnSubscribe` has run? Both subscriptions are moved to the main looper by `subscribeOn(AndroidSchedulers.mainThread())` in call order. The older `doOnSubscribe` therefore runs first, and the newer load cannot finish before its own subscription.

Now the remaining edge cases. When only one load is ever running, the counter always matches, and behaviour is unchanged apart from the flag bookkeeping. Two `loadData(false)` calls never touch the indicator, as before. On lifecycle disposal, every `doFinally` runs. Only the newest one hides the indicator, and it does so once. The unsuccessful-response branch in `onNext` still leaves the chart alone, now only for the newest load. `loadGrades` keeps its own `showLoading` and `hideLoading` and does not take part in this. The class comment at the top and the comments in `loadData` describe the old behaviour, so they need to say that only the most recently started load affects the chart, errors and the indicator.

A test should pin down several things. Start two loads with a controllable model where the first completes after the second: `showChart` must be called only with the second load's entries. A failing superseded load must not reach the error handler. With loads started as `true` then `true`, where the older one completes first, `hideLoading` must not be called until the newer one ends. With loads started as `true` then `false`, `hideLoading` must be called exactly once, when the newer one ends.

@@ -5,7 +5,8 @@
  * grade, class and subject, and calls loadData(true). loadData fetches ClassImprove records for
  * the current subjectId and classId, and showImprove turns them into chart entries. selectFilter
  * only changes the shared classId and subjectId fields, so the caller must call loadData
- * afterwards. Until a grade list arrives, requests use classId "" and subjectId "23".
+ * afterwards. Until a grade list arrives, requests use classId "" and subjectId "23". When loads
+ * overlap, only the most recently started one updates the chart, reports errors or hides loading.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -60,6 +61,17 @@
      */
     private List<FilterGrade> gradeList;
     private PaginatorHelper paginator = new PaginatorHelper(0);
+    /**
+     * Counts loadData calls. Each request remembers the value it started with, and its result is
+     * dropped if a later call has started since, so an older filter's data cannot replace a newer
+     * one on the chart.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a loadData call has shown the loading indicator and the newest load has not yet
+     * finished.
+     */
+    private boolean improveLoadingShown = false;
 
     @Inject
     public GrowthTraceClassPresenter(ClassImproveModel model, KnowledgeChartView rootView) {
@@ -149,22 +161,29 @@
     }
 
     public void loadData(boolean pullToRefresh) {
+        // Every call supersedes the loads still in flight. They run on io and are retried, so they
+        // can finish out of order; each one remembers its generation and only the newest may touch
+        // the chart or the loading indicator.
+        final int generation = ++loadGeneration;
         // The model receives subjectId before classId.
         Observable<BaseResponse<List<ClassImprove>>> o = mModel.fetchClassImprove(subjectId, classId);
         // The request runs on io. The subscribeOn(mainThread) below doOnSubscribe keeps
-        // showLoading on the UI thread. doFinally calls hideLoading on completion, error or
-        // disposal when pullToRefresh is true.
+        // showLoading on the UI thread and records that the indicator is up. doFinally hides it on
+        // completion, error or disposal of the newest load, whichever call showed it, so an older
+        // load finishing early cannot hide the indicator of one still running.
         o.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//如果出现异常, 则在2秒后重试3次
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) {
+                        improveLoadingShown = true;
                         mRootView.showLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (pullToRefresh) {
+                    if (generation == loadGeneration && improveLoadingShown) {
+                        improveLoadingShown = false;
                         mRootView.hideLoading();
                     }
                 })
@@ -173,6 +192,11 @@
                         new ErrorHandleSubscriber<BaseResponse<List<ClassImprove>>>(errorHandler) {
                             @Override
                             public void onError(Throwable t) {
+                                // A failure of a superseded load concerns a filter the user has
+                                // already left, so it is not reported.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Only the RxErrorHandler reacts to a failed request, and the
                                 // chart keeps whatever it showed before.
                                 super.onError(t);
@@ -181,6 +205,11 @@
 
                             @Override
                             public void onNext(BaseResponse<List<ClassImprove>> BaseResponse) {
+                                // A response of a superseded load is dropped so it cannot replace
+                                // the chart of the current filter.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // An unsuccessful response leaves the chart as it was and shows no
                                 // message.
                                 if (BaseResponse.isSuccess()) {
